When a ticket bundle opens without its barcodes, the screen stays blank until the server answers. The title and subtitle are already known but are not shown, and nothing says that loading is under way. If the answer is an empty list, the screen crashes. If it is not a ticket bundle at all, nothing happens and the screen stays empty with no way to try again. If the bundle turns out to hold no usable barcodes, nothing says so either.

The ticket screen should show the ticket's name at once and say that barcodes are loading. It should pick the bundle that was asked for. A failed load should be reported and retryable with a tap, and a bundle without barcodes should say so.

Today onCreate looks up the bundle by the "Key" extra. If its barcode list is empty, it computes a request size from the display and calls mClient.getTicketBundle with the activity as handler, and nothing else happens on screen. The title and subtitle are only set inside loadData. loadData runs either straight away, when barcodes are already there, or from responseReceived. So in the common first-open case, the user sees empty text views and an empty scroll view for as long as the request takes. The index text view is also only written from the view's index-changed callback, so it shows whatever the layout starts with.

responseReceived is the weakest part. It checks only for ServerResponseTypeTicketBundle, then casts serverResponse.list.getItems().get(0). A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. Any other response type is silently dropped. This activity sends only the one request, so another type almost certainly means that request failed, and the user is left with a blank screen and no way forward except leaving and coming back. Taking item 0 also assumes the server returns exactly the bundle that was asked for, first in the list.

There is also a lifecycle gap. The handler passed to getTicketBundle is the activity instance itself. If that instance is destroyed while the request is outstanding, for example by a rotation, the response still arrives at the old object. loadData then writes into views that are no longer on screen. The retained fragment does carry the bundle over, but the bundle still has no barcodes, so the new instance sends its own request anyway. The old instance has nothing useful to do with the answer.

I want a small loading state on this screen. It needs three flags: mLoading while a request is outstanding, mLoadFailed after one has failed, and mDestroyed set in onDestroy. The status is shown in mIndexTextView. That view already sits next to the barcodes and is otherwise unused until barcodes exist. It reads "Loading barcodes..." while waiting and "The barcodes could not be loaded. Tap here to try again." after a failure. A click listener on the same view sends the request again, but only when mLoadFailed is set and nothing is loading. While loading, or once barcodes are shown, a tap does nothing.

To make the retry possible, the size computation and the getTicketBundle call move out of onCreate into requestBarcodes. That method also sets the flags and the loading text. The arithmetic stays the same. A 720x1280 display still gives 680 and 1240, the width becomes 1240, and the height 1240/3 = 413, so the server receives exactly what it receives today. Only the place the request comes from changes, and I keep the example in the comment.

The title and subtitle lines move into showTitles. onCreate calls it before requesting, so the ticket's name appears immediately. loadData calls it too, so the text is refreshed from the bundle that comes back. The index formatting moves into showIndex. The index-changed listener uses it, and loadData now uses it as well. The format string, the one-based numbering and the use of Locale.getDefault() stay unchanged, so index 0 of 5 still reads "1/5".

loadData has to overwrite the loading text once the barcodes arrive. I cannot rely on BarcodeScrollView firing its index callback from setBarcodes; it probably does not. So after setBarcodes, loadData writes the index text itself. It reads getActiveBarCode() and resets it to 0 when it falls outside the range 0 to mBarcodeCount minus 1. The reset covers the case where a restored index from the retained fragment no longer fits. When mBarcodeCount is 0, meaning the bundle held only null bitmaps or none, the text becomes "This ticket has no barcodes." instead of staying on whatever the layout had. That is a visible change, but it is the one wanted.

In responseReceived, a response that arrives after onDestroy is dropped, since the new instance has already issued its own request. Otherwise mLoading is cleared. For a ticket-bundle response, findTicketBundle walks the items and prefers the TicketBundle whose key equals the key of the bundle being shown. If no key matches, it falls back to the first TicketBundle in the list. That keeps today's behaviour for a server that returns one bundle under a slightly different key. A null list, null items, or no TicketBundle at all gives null, which is reported as a failure instead of crashing.

Any other response type counts as a failure only if a request was outstanding when it came in. That keeps the old silent behaviour for anything unrelated that might reach this handler. Treating every other type as failure unconditionally would be simpler, but this handler interface is shared with the client and might see other traffic, so I probably should not assume it never will.

I considered putting the retry state into RetainedFragment, so that a rotation during a failed load would keep the failure message. The fragment is defined elsewhere and only offers the bundle and the active index. A recreated instance whose bundle still has no barcodes requests them again anyway, which is a reasonable outcome. I also considered a separate progress view, but the layout would have to change. Reusing the index text keeps the change inside this class.

Two cases show the difference. First, a response of type ServerResponseTypeTicketBundle whose list has no items. Today get(0) throws and the activity crashes. With the change, findTicketBundle returns null, mLoadFailed is set, and the index text offers a retry. Second, a bundle comes back with three bitmaps, one of them null. Today the view gets two bitmaps, mBarcodeCount becomes 2, and the index text stays as laid out until the user scrolls. With the change, the index text reads "1/2" as soon as the bundle loads, assuming the view reports active index 0.

Other things stay put. The key check against the retained fragment, the finish() calls for a missing client or unknown key, and what onDestroy stores in the fragment are unchanged. The mDestroyed assignment is added right after super.onDestroy(). The header comment's description of responseReceived taking the first item becomes false, so I rewrite it to describe the key preference and the failure and retry text.

A test should check several things. Opening a bundle without barcodes shows its title and "Loading barcodes..." before any response. An empty or null list and an unrelated response type while loading both show the failure text, and tapping it issues a second getTicketBundle call. A list with two bundles picks the one whose key matches. A bundle of only null bitmaps shows "This ticket has no barcodes." Finally, a response delivered after the activity is destroyed changes nothing.

@@ -3,9 +3,11 @@
  * view with title, subtitle and an "n/total" index. A fragment tagged "data" carries the bundle
  * and active barcode index over to a new instance: onDestroy stores them, and onCreate reuses them
  * when the stored bundle's key matches. Otherwise the bundle is looked up in the client's ticket
- * list. If it has no barcodes yet, they are requested at a size derived from the screen, and
- * responseReceived takes the first item of the returned list and calls loadData. loadData fills
- * the texts and passes the non-null bitmaps to the view.
+ * list. If it has no barcodes yet, its titles are shown and the barcodes are requested at a size
+ * derived from the screen, with a loading text in the index view. responseReceived prefers the
+ * returned bundle with the same key, falls back to the first one, and calls loadData; when no
+ * bundle comes back the index view reports the failure and a tap on it sends the request again.
+ * loadData fills the texts and passes the non-null bitmaps to the view.
  */
 package nl.solrera.festivalapp.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
 	 * 0 until loadData runs.
 	 */
 	private int mBarcodeCount = 0;
+	/** True while a request for the bundle's barcodes is outstanding. */
+	private boolean mLoading = false;
+	/** True when the last request for barcodes failed; a tap on the index text then retries it. */
+	private boolean mLoadFailed = false;
+	/** Set in onDestroy, so that a response arriving afterwards does not touch the old views. */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,16 @@
 			
 			mBarcodesView.setOnIndexChangedListener(new IndexChangedListener() {
 				public void onIndexChanged(int index) {
-					// Shown one-based, so index 0 of 5 barcodes reads "1/5".
-					String text = String.format(Locale.getDefault(), "%d/%d", index+1, MyTicketsActivity.this.mBarcodeCount);
-					mIndexTextView.setText(text);
+					showIndex(index);
+				}
+			});
+			
+			mIndexTextView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Only a failed load can be retried; while loading or when barcodes are shown
+					// a tap does nothing.
+					if (mLoadFailed && !mLoading)
+						requestBarcodes();
 				}
 			});
 			
@@ -105,15 +121,9 @@
 			if (mTicketBundle == null)
 				finish();
 			else if (mTicketBundle.barcodes.size() == 0) {
-				// The requested width is the longer screen side minus 40, and the height is a
-				// third of that. For example, a 720x1280 display gives 680 and 1240, width becomes
-				// 1240, and height becomes 1240/3 = 413 with integer division.
-				int width = getWindowManager().getDefaultDisplay().getWidth() - 40;
-				int height = getWindowManager().getDefaultDisplay().getHeight() - 40;
-				if (height > width)
-					width = height;
-				height = width / 3;
-				mClient.getTicketBundle(mTicketBundle.key, width, height, this);
+				// The title and subtitle are known already, so they are shown while the barcodes load.
+				showTitles();
+				requestBarcodes();
 			}
 			else
 				loadData();
@@ -124,6 +134,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		mDestroyed = true;
 		// mDataFragment is set early in onCreate, before the client check, so it exists here even
 		// when onCreate finished early.
 		mDataFragment.setTicketBundle(mTicketBundle);
@@ -136,8 +147,7 @@
 	{
 		ArrayList<Bitmap> barcodes = new ArrayList<Bitmap>();
 		if (mTicketBundle != null) {
-			mTitleTextView.setText(mTicketBundle.title);
-			mSubtitleTextView.setText(mTicketBundle.subtitle());
+			showTitles();
 			for (Bitmap bmp : mTicketBundle.barcodes) {
 				// Null bitmaps are skipped, so the view and mBarcodeCount agree on the total.
 				if (bmp != null)
@@ -145,16 +155,94 @@
 			}
 			mBarcodeCount = barcodes.size();
 			mBarcodesView.setBarcodes(barcodes);
-		}
+			// The loading or failure text is replaced here, as the view may not report its index
+			// when the barcodes are set.
+			if (mBarcodeCount == 0)
+				mIndexTextView.setText("This ticket has no barcodes.");
+			else {
+				int active = mBarcodesView.getActiveBarCode();
+				if (active < 0 || active >= mBarcodeCount)
+					active = 0;
+				showIndex(active);
+			}
+		}
+	}
+
+	private void showTitles()
+	{
+		mTitleTextView.setText(mTicketBundle.title);
+		mSubtitleTextView.setText(mTicketBundle.subtitle());
+	}
+	
+	private void showIndex(int index)
+	{
+		// Shown one-based, so index 0 of 5 barcodes reads "1/5".
+		String text = String.format(Locale.getDefault(), "%d/%d", index+1, mBarcodeCount);
+		mIndexTextView.setText(text);
+	}
+	
+	private void requestBarcodes()
+	{
+		mLoading = true;
+		mLoadFailed = false;
+		mIndexTextView.setText("Loading barcodes...");
+		// The requested width is the longer screen side minus 40, and the height is a
+		// third of that. For example, a 720x1280 display gives 680 and 1240, width becomes
+		// 1240, and height becomes 1240/3 = 413 with integer division.
+		int width = getWindowManager().getDefaultDisplay().getWidth() - 40;
+		int height = getWindowManager().getDefaultDisplay().getHeight() - 40;
+		if (height > width)
+			width = height;
+		height = width / 3;
+		mClient.getTicketBundle(mTicketBundle.key, width, height, this);
+	}
+	
+	private void showLoadFailure()
+	{
+		mLoadFailed = true;
+		mIndexTextView.setText("The barcodes could not be loaded. Tap here to try again.");
+	}
+	
+	/**
+	 * Returns the bundle in the response whose key matches the shown bundle, else the first bundle
+	 * in the response, or null when the response holds no bundle at all.
+	 */
+	private TicketBundle findTicketBundle(ServerResponse serverResponse)
+	{
+		if (serverResponse.list == null || serverResponse.list.getItems() == null)
+			return null;
+		TicketBundle first = null;
+		for (Object item : serverResponse.list.getItems()) {
+			if (!(item instanceof TicketBundle))
+				continue;
+			TicketBundle bundle = (TicketBundle) item;
+			if (mTicketBundle != null && mTicketBundle.key != null && mTicketBundle.key.equals(bundle.key))
+				return bundle;
+			if (first == null)
+				first = bundle;
+		}
+		return first;
 	}
 
 	@Override
 	public void responseReceived(ServerResponse serverResponse) {
+		// A destroyed instance drops the response; a new instance sends its own request.
+		if (mDestroyed)
+			return;
+		boolean wasLoading = mLoading;
+		mLoading = false;
 		if (serverResponse.responseType == ServerResponse.ServerResponseType.ServerResponseTypeTicketBundle) {
-			// The first item of the returned list is taken as the bundle, replacing the one that
-			// had no barcodes.
-			mTicketBundle = (TicketBundle) serverResponse.list.getItems().get(0);
+			// The returned bundle replaces the one that had no barcodes.
+			TicketBundle bundle = findTicketBundle(serverResponse);
+			if (bundle == null) {
+				showLoadFailure();
+				return;
+			}
+			mTicketBundle = bundle;
 			loadData();
 		}
+		else if (wasLoading)
+			// Any other answer to the outstanding request means it did not produce a bundle.
+			showLoadFailure();
 	}
 }
